The search category adapter styles its spinner rows through one piece of shared state. Binding a row overwrites the remembered one, and both the closed and the open row code then style whatever is remembered at that moment. The result is right only if nothing binds another row in between, and nothing enforces that. The adapter also holds on to the last bound row between calls.

Each request for a row should work only on that row's own views, with nothing kept in the adapter afterwards. Rows must look and recycle exactly as today, and callers must not need any change.

The weak point is the `holder` field. Its own comment says it holds the row most recently built or reused and that each `getCustomView` call overwrites it. The file header adds the consequence: the field must be read right after `getCustomView` returns. That is an ordering rule kept alive by prose, and I want the structure of the code to make it unnecessary.

Today `getDropDownView` calls `getCustomView`, receives a `View`, and then styles `holder.mContainer` and `holder.mTvTitle`. The view it returns and the views it styles reach it by two separate routes: one is the return value, the other is a side effect on the adapter. `getView` does the same with the text colour. They agree only because no other row is bound between the call and the last use of the field.

Take an open row for position 0 with a null `convertView`. `getCustomView` creates a holder, call it A, puts it in the field, and the row is returned. The white background and the 15dp side padding go to A, which is right. Now suppose that, before the background call, something asks for position 1, also with a null `convertView`. The field now points at holder B, so position 0's background, padding and enabled state all land on B, and row A is returned with its label but without its open look. I see nothing in these lines that triggers this, and the fragment's `getList` probably does not ask for rows, so I treat it as a fragility and not as a live bug.

With the holder in a local variable, the same sequence comes out right. The request for position 0 holds A in its own frame, the nested request for position 1 holds B in another, and each returns the row it styled. For the ordinary sequence without nesting, the calls made on the views are the same as before, so the screen does not change.

`buildHolder` has a less obvious form of the same problem. It returns a `View`, yet its real work is filling `mContainer` and `mTvTitle` of whatever the field refers to, so it works only because `getCustomView` assigns a fresh holder on the line before. Called without that step, it would overwrite the references of a row already in use. I want it to return a complete holder, which is also what its name promises.

So the holder takes over its own construction. Its constructor receives the inflated row, looks up both child views, keeps the row in `mRow` and tags the row with itself. Once the constructor finishes, the holder is complete and its fields can be final. The holder can also become a static nested class, because it needs nothing from the adapter. At present it is an inner class, so every tagged row carries an implicit reference to the adapter that it never uses.

A smaller route would be to leave `getCustomView` returning a `View` and have both callers read `getTag()` from it. That removes the field too, but it repeats a cast in two places and still has callers fetch the views by a second route. Passing back the holder, with the row inside it, gives them a single thing to style and return. I rename the method to `getBoundHolder`, since it no longer returns a view; it is private, so the name matters only inside the class.

The tag handling deserves a careful look, because the current code calls `setTag(holder)` on every bind and says this keeps a recycled view carrying its holder. On the reuse path, though, the holder has just been read from that same tag, so the call writes back the value already there. Only the call after inflation has any effect, and that one moves into the constructor. If a recycled row ever arrived with no tag, the present code would fail on the null holder in `bindHolder`, and the new code fails at the same point.

For the recycled case, say position 1 with a `convertView` tagged with holder A. The present lines copy A into the field, set the tag again, bind the label and return the view. The new lines read A from the tag, bind the label on A and return A, and the caller returns `A.mRow`. That is the very view that came in, because the constructor stored the row it tagged, so the spinner sees the same instance as before.

`bindHolder` gains the holder as a parameter and is otherwise left alone: it still sets the label first, and the rule for the third entry stays untouched. The same goes for the replacement label in `getView`, which already refers to a variable called `holder`; naming the local the same lets that code stand. In `getDropDownView` I also leave the enabled check as it is, along with its comment about staying in step with `isEnabled`, because changing that rule is a separate matter.

Inflation still passes a null parent. It would be tempting to hand over the spinner's parent while reworking this method, but that could give the row different layout parameters and change its size, and the aim is that nobody sees a difference. The comment noting it stays too. The adapter's constructor is also untouched, so `FmtSearchResult`, which creates the adapter with its activity, itself and the row layout, needs no change.

There is a modest benefit in what stays reachable. The field keeps the last bound row referenced for as long as the adapter lives, even when the spinner has dropped that row. Without it the adapter refers to no row at all between calls. The header comment describes the old field and the read-it-immediately rule, so it has to be rewritten along with the code, or it would warn about something that no longer exists.

A test should ask for two open rows with null `convertView`s and check that they are distinct, each with its own label and its own 15dp side padding. It should then pass the first row back for another position and check that the same instance returns with the new label while the second row is unchanged. A closed row requested between two open ones should have its text colour set to #282828 without affecting either of them. These checks need inflated views, so they probably belong in an instrumented test, with a stand-in fragment that supplies the list.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter for the search category list. A closed row is plain, and an open row is padded
  * and white, with an upgrade badge on the third entry for non-premium users. getView and
- * getDropDownView both call getCustomView, which inflates or reuses a row and stores its holder in
- * the shared holder field. They then style that field, so it must be read right after
- * getCustomView returns. The third entry is disabled whenever element 1 of the fragment's list is
+ * getDropDownView both call getBoundHolder, which inflates or reuses a row, sets its label and
+ * returns its holder. They then style that holder and return its row, so the adapter itself keeps
+ * no row between calls. The third entry is disabled whenever element 1 of the fragment's list is
  * null.
  */
 package com.privenex.service.search.adapter;
@@ -28,17 +28,26 @@
 
 public class SearchCategoryAdapter extends ArrayAdapter<String>
 {
-	/**
-	 * Holds the row most recently built or reused, and each getCustomView call overwrites it.
-	 */
-	private SearchCategoryHolder holder;
 	private FmtSearchResult mMainFragment;
 	private Context mContext;
 
-	private class SearchCategoryHolder
+	/**
+	 * The views of one row. The constructor tags the row with its holder, so a recycled row brings
+	 * its own views back.
+	 */
+	private static class SearchCategoryHolder
 	{
-		private TextView mTvTitle;
-		private LinearLayout mContainer;
+		private final View mRow;
+		private final TextView mTvTitle;
+		private final LinearLayout mContainer;
+
+		private SearchCategoryHolder(View row)
+		{
+			mRow = row;
+			mTvTitle = (TextView)row.findViewById(R.id.tvSpinnerCategory);
+			mContainer = (LinearLayout)row.findViewById(R.id.llSearchSpinnerContainer);
+			row.setTag(this);
+		}
 	}
 
 	public SearchCategoryAdapter(Context context, Fragment mainFragment, int textViewResourceId, List objects)
@@ -52,7 +61,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		convertView = getCustomView(position, convertView, true);
+		SearchCategoryHolder holder = getBoundHolder(position, convertView, true);
 		holder.mContainer.setBackgroundColor(Color.WHITE);
 		int padding = (int) DeviceUtil.convertDpToPixel(15);
 		holder.mTvTitle.setPadding(padding, 0, padding, 0);
@@ -63,7 +72,7 @@
         }else{
             holder.mTvTitle.setEnabled(true);
         }
-		return convertView;
+		return holder.mRow;
 	}
 
     @Override
@@ -77,7 +86,7 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		convertView = getCustomView(position, convertView, false);
+		SearchCategoryHolder holder = getBoundHolder(position, convertView, false);
 		holder.mTvTitle.setTextColor(Color.parseColor("#282828"));
 
 		// if is freemium user and selected premium category and opened dropdown menu, change text from premium to item
@@ -87,31 +96,30 @@
 			holder.mTvTitle.setText(getItem(mMainFragment.getCurrentCategoryPosition()));
         }
 
-		return convertView;
+		return holder.mRow;
 	}
 
-	private View getCustomView(int position, View convertView, boolean isDropDown)
+	/**
+	 * Returns the holder of the row to show at the position, with its label already set. The row is
+	 * convertView when there is one to reuse, and a newly inflated row otherwise.
+	 */
+	private SearchCategoryHolder getBoundHolder(int position, View convertView, boolean isDropDown)
 	{
+		SearchCategoryHolder holder;
 		if(convertView == null)
-		{
-			holder = new SearchCategoryHolder();
-			convertView = buildHolder();
-		}
+			holder = buildHolder();
 		else
-		{
 			holder = (SearchCategoryHolder)convertView.getTag();
-		}
-		// Reattaches the holder so a recycled view still carries it at the next bind.
-		convertView.setTag(holder);
-		bindHolder(position, isDropDown);
-		return convertView;
+
+		bindHolder(holder, position, isDropDown);
+		return holder;
 	}
 
 	/**
 	 * Sets the label, then either adds the badge at the right with 10dp spacing or clears all
 	 * compound drawables. This keeps a recycled row from carrying the badge over from position 2.
 	 */
-	private void bindHolder(int position, boolean isDropDown)
+	private void bindHolder(SearchCategoryHolder holder, int position, boolean isDropDown)
 	{
 		holder.mTvTitle.setText(getItem(position));
 		// number 3 position will be item if user is freemium user
@@ -125,14 +133,11 @@
 			holder.mTvTitle.setCompoundDrawables(null, null, null, null);
 	}
 
-	private View buildHolder()
+	private SearchCategoryHolder buildHolder()
 	{
-		View view = null;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent view.
-		view = inflater.inflate(R.layout.list_item_file_search_category, null);
-		holder.mContainer = (LinearLayout)view.findViewById(R.id.llSearchSpinnerContainer);
-		holder.mTvTitle = (TextView)view.findViewById(R.id.tvSpinnerCategory);
-		return view;
+		View row = inflater.inflate(R.layout.list_item_file_search_category, null);
+		return new SearchCategoryHolder(row);
 	}
 }
